The storage tests check the weekly counts only once, as two totals after five inserts, so mistakes that cancel each other out would pass unnoticed. The counts are also never checked after a row is replaced or after its feedback is updated, although both happen to rows already stored. We want the tests to show which row enters which count, to cover more than one starting bound, and to show that replacing a row or changing its feedback leaves both counts right. A wrong weekly figure should fail with a message that says which count is off. Keep every existing check.

The weekly count test inserts five rows and then makes two comparisons: 4 for countAllSince(1_000) and 3 for countScamsSince(1_000). The rows are well chosen, with one just before the bound, one on it, one under the scam line, one just over it and one marked safe. What is weak is that all five verdicts are folded into a single number per count, read at the very end.

A sum can be right for the wrong reasons. Suppose a query let in rows one millisecond before the bound and also left out rows whose feedback is marked_safe. For the overall count it would take before, at-bound, low and at-scam-line, which is 4. For scams it would take before, at-bound and at-scam-line, which is 3. Both present assertions pass, while the test's own comments say that 999 is excluded and that safe still counts.

Reading both counts after every insert removes that hiding place. The right figures run 0 and 0 after before, 1 and 1 after at-bound, 2 and 1 after low, 3 and 2 after at-scam-line, and 4 and 3 after safe. The faulty query above already answers 1 after the first insert, where 0 is expected, so it fails at once and at the row that exposes it. The final pair is the same 4 and 3 as today, so nothing that is checked now gets lost.

The other gap is what happens to rows that are already stored. Every id in the weekly test is inserted once, and the only feedback there arrives with the insert itself. The ordering test does replace the row old and does call updateFeedback, but it looks only at the observed list and never at a count. A figure that drifts after a replacement or an update would go unseen in both tests.

I put part of that cover into the ordering test, because the state it builds is exactly what is needed. After old is inserted again at 3_000, there are two rows with the default risk of 0.8, so both counts from 1_000 must be 2, and a replacement that was counted twice would give 3. From 2_001 only the replaced row qualifies, which gives 1 and 1 and shows that the new timestamp is the one used. At the end of that test old has been set to marked_safe through an update and new has been cleared to null, and both counts must still be 2.

Moving a row across the scam line deserves its own test, since the ordering test never varies the risk. Two rows at 0.8 start at 2 and 2. Replacing one with a risk of 0.1 must leave the overall count at 2 and drop the scams to 1. Replacing the other with timestamp 999 must take it out of the week, giving 1 and 0, and raising the first row back to the default risk gives 1 and 1. Each step moves the figures in a different way, so a stale value cannot pass for a correct one.

The bound also deserves more than the single value 1_000. With the five weekly rows in place, starting at 1_003 must still include the last row and give 1 and 1, starting at 1_004 must give 0 and 0, and starting at 999 must bring the earliest row back for 5 and 4. That pins the inclusive comparison at several places and shows that the argument really drives the result. I leave the risk of at-scam-line as it is, just above 0.7f, because the comment beside it explains why that Float is the one at the line.

So many paired comparisons written out in full would bury the figures, and a bare mismatch between two numbers would not say which query is wrong. I therefore want one small suspending check that takes the two expected figures and an optional bound, defaulting to the 1_000 that the weekly test already uses, and whose message names the count and the bound. It has to suspend because reading the first value of a flow does, and every test body already runs inside runBlocking.

I considered keeping one collector open and asserting on each emission. That would test live notification, which is a different question and brings timing into the test, whereas a fresh read once the writes are done is how the present checks work. The comments on the two totals have to move to the rows they explain, and the file's opening comment should say that the counts are followed through replacement and feedback as well. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the DAO's newest-first ordering, replace-on-insert, feedback updates and weekly counts
- * against the database SentinelApp opens under Robolectric.
+ * Checks the DAO's newest-first ordering, replace-on-insert and feedback updates, and that the
+ * weekly counts stay right through each of those writes, against the database SentinelApp opens
+ * under Robolectric.
  */
 package com.tortabex.app.data
 
@@ -32,6 +33,14 @@
     private fun row(id: String, timestamp: Long, tags: List<String> = emptyList(), feedback: String? = null, risk: Float = 0.8f) =
         FlaggedNotification(id, "com.chat", "Chat", timestamp, "hash-$id", "snippet $id", risk, tags, feedback)
 
+    /**
+     * Reads both counts afresh from [since] and names the one that is off.
+     */
+    private suspend fun assertCounts(all: Int, scams: Int, since: Long = 1_000) {
+        assertEquals("all since $since", all, dao.countAllSince(since).first())
+        assertEquals("scams since $since", scams, dao.countScamsSince(since).first())
+    }
+
     @Test
     fun rowsComeBackNewestFirstAndFeedbackUpdatesOneRow() = runBlocking {
         // Inserted oldest first, so the newest-first order can only come from the timestamp.
@@ -46,6 +55,9 @@
         // Same id with a later timestamp: the row is replaced, not added, and moves to the front.
         dao.insert(row("old", 3_000, feedback = "read"))
         assertEquals(listOf("old", "new"), dao.observeAll().first().map { it.id })
+        // The replaced row is counted once, under its new timestamp.
+        assertCounts(all = 2, scams = 2)
+        assertCounts(all = 1, scams = 1, since = 2_001)
 
         dao.updateFeedback("new", "marked_safe")
         // An unknown id updates nothing, so the map still holds exactly two rows.
@@ -61,21 +73,48 @@
         val cleared = dao.observeAll().first().associateBy { it.id }
         assertEquals(null, cleared.getValue("new").userFeedback)
         assertEquals("marked_safe", cleared.getValue("old").userFeedback)
+        // Feedback written by an update, marked_safe included, takes no row out of either count.
+        assertCounts(all = 2, scams = 2)
     }
 
     @Test
     fun weeklyCountsIncludeTheBoundAndScamsNeedARiskOfAtLeastPointSeven() = runBlocking {
+        // Counted after every insert, so two wrong verdicts cannot cancel out in a total.
+        // Timestamp 999 is excluded and 1000 included.
         dao.insert(row("before", 999))
+        assertCounts(all = 0, scams = 0)
         dao.insert(row("at-bound", 1_000))
+        assertCounts(all = 1, scams = 1)
+        // Only low, at 0.69, falls below the line.
         dao.insert(row("low", 1_001, risk = 0.69f))
+        assertCounts(all = 2, scams = 1)
         // 0.7f is bound as the double 0.69999998, so the first Float above it is the one at the line.
         dao.insert(row("at-scam-line", 1_002, risk = 0.7f.nextUp()))
+        assertCounts(all = 3, scams = 2)
+        // Safe still counts, so marked_safe feedback does not remove a row from the scam count.
         dao.insert(row("safe", 1_003, feedback = "marked_safe"))
-        // Timestamp 999 is excluded and 1000 included, so at-bound, low, at-scam-line and safe
-        // make 4.
-        assertEquals(4, dao.countAllSince(1_000).first())
-        // Only low, at 0.69, falls below the line. Safe still counts, so marked_safe feedback does
-        // not remove a row from the scam count.
-        assertEquals(3, dao.countScamsSince(1_000).first())
+        assertCounts(all = 4, scams = 3)
+
+        // The same rows from other bounds: all of them, only the last, and none.
+        assertCounts(all = 5, scams = 4, since = 999)
+        assertCounts(all = 1, scams = 1, since = 1_003)
+        assertCounts(all = 0, scams = 0, since = 1_004)
+    }
+
+    @Test
+    fun replacedRowCountsByItsLatestRiskAndTimestamp() = runBlocking {
+        dao.insert(row("a", 1_000))
+        dao.insert(row("b", 1_001))
+        assertCounts(all = 2, scams = 2)
+
+        // Below the scam line the row stays in the week but is no longer a scam.
+        dao.insert(row("a", 1_002, risk = 0.1f))
+        assertCounts(all = 2, scams = 1)
+        // Before the bound the row leaves both counts.
+        dao.insert(row("b", 999))
+        assertCounts(all = 1, scams = 0)
+        // Back above the line it is a scam again.
+        dao.insert(row("a", 1_003))
+        assertCounts(all = 1, scams = 1)
     }
 }
